The caption tests for a playing catalogue video never say what happens at the join between the preroll and the episode. The toggle test accepts either segment's cue, so captions that vanish when the preroll ends, or that reappear by themselves after a viewer has turned them off, would go unnoticed. We want cases that follow the viewer's caption choice past the preroll: turned on, the episode's own caption shows without asking again; turned off, nothing comes up on the way into the episode. The existing checks must stay as strict as they are.

The toggle test turns captions on, waits for any cue, and matches its text against "Stand-in (Ad|Episode) One". The comment above that check says it plainly: the cue belongs to whichever segment is playing, the preroll's or the episode's. For a test of the toggle this is right, because it should not depend on how far playback has got. But it also means that nothing there speaks about the join between the two segments.

The join is where a caption choice is most likely to be lost. The preroll is stitched into the same stream, so the text track has to carry on across a change of segment, and the player probably reconsiders its tracks at about that moment. A viewer who has chosen captions once expects them in the episode, and one who has turned them off does not expect them back.

With the present check, a cue reading "Stand-in Ad One" matches and the test is satisfied, even if no caption ever comes up in the episode. In the new case the same text is compared with "Stand-in Episode One", is not equal, and the wait goes on. If the episode's cue never shows, the final equality fails and reports the text that was there instead, or an empty string if there was none.

I don't want to narrow the existing pattern to the episode's text. That would turn a quick toggle test into a long one and make it fail for a reason its name doesn't suggest. Two separate cases, one for each choice, keep the failures readable and leave the present checks as they are.

Both cases need to know that the preroll is behind them. The first test already has the right condition: the "complete" beacon has been sent, "adPlaybackEnded" has been heard, and some "contentProgressChanged" entry does not begin with "contentProgressChanged [0,". An entry starting "contentProgressChanged [0," does not count, while one starting "contentProgressChanged [5," does. I give that condition a name, prerollOver, and let the first test wait on it with the same limit of 800, so that all three tests agree on what being past the preroll means.

The caption tests also fetch the frame only to look up the PlayerView and take its player. With two more tests doing the same, it is simpler for playVod to return the player itself. The first test ignores the result, so it is not affected, and the two caption tests get the same player from the same view. A small caption helper gives the first cue's text, or an empty string when there is no cue, which keeps the waits short to read and avoids asking an empty list for its first element.

For captions turned on, I wait first for any caption and assert that there is one, so a failure to start is told apart from a failure to carry over. Then I wait for prerollOver and the episode's text together. Waiting for the two at once matters: the ad-ended event and the new cue need not arrive in the same step, and checking the cue right after the event could catch the preroll's last caption or a short gap.

For captions turned off, checking only at the end would be weak, since a caption could flash up and go again before the last look. So the wait itself collects each non-empty caption it sees, and the list must be empty afterwards. If "Stand-in Episode One" came up for a single step that the condition looks at, it would be in the list and would be printed in the failure. This relies on the condition being evaluated at each step, which is probably how runUntil works, given that it takes a condition and a count.

There is a trap in the off case: at the very start there may be no cue simply because none has been decoded yet. Turning captions off then and seeing an empty list proves little, and a late cue could still arrive. I therefore turn them on, wait until one is showing, turn them off and wait for it to go before I begin collecting. Playback may have moved some way by then, so the test names speak of the preroll's end and of the episode and make no claim about the exact moment of the toggle.

Each case ends by checking that the video is still playing, so that an empty caption list cannot come from playback having stopped. Each also asserts prerollOver outright with the heard events as its message, because a wait that runs out of steps must not pass for having reached the episode. The only new import is ArrayList, for the collected captions; the frame is still needed inside playVod, so its import stays in use.

@@ -14,6 +14,7 @@
 
 import com.cylara.cpc.player.helper.PlayerTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,20 +45,30 @@
         wrapper.stop();
     }
 
-    /** The catalogue's video playing in a screen's view, as the VOD screen starts it. */
-    private FrameLayout playVod() throws Exception {
+    /** The catalogue's video playing in a screen's view, as the VOD screen starts it: the view's player. */
+    private Player playVod() throws Exception {
         FrameLayout frame = wrapper.attachView();
         wrapper.player.play(WrapperPlayer.vod("usa", "vod-1001", "Stand-in Episode One", false), null, null);
         WrapperPlayer.runUntil(() -> !wrapper.heard("playbackStatusPlaying").isEmpty() && wrapper.player.isPlaying(), 400);
         assertTrue(wrapper.heard.toString(), wrapper.player.isPlaying());
-        return frame;
+        return ((PlayerView) frame.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** Whether the preroll has ended, its last beacon sent, and the playhead has moved on. */
+    private boolean prerollOver() {
+        return wrapper.beacons("complete") > 0 && !wrapper.heard("adPlaybackEnded").isEmpty()
+                && wrapper.heard("contentProgressChanged").stream().anyMatch(c -> !c.startsWith("contentProgressChanged [0,"));
+    }
+
+    /** The caption showing on the video now, empty when there is none. */
+    private static String caption(Player player) {
+        return player.getCurrentCues().isEmpty() ? "" : player.getCurrentCues().get(0).text.toString();
     }
 
     @Test
     public void vodPlaysThroughCloudpathWithItsPrerollTracked() throws Exception {
         playVod();
-        WrapperPlayer.runUntil(() -> wrapper.beacons("complete") > 0 && !wrapper.heard("adPlaybackEnded").isEmpty()
-                && wrapper.heard("contentProgressChanged").stream().anyMatch(c -> !c.startsWith("contentProgressChanged [0,")), 800);
+        WrapperPlayer.runUntil(this::prerollOver, 800);
 
         // The channel's VOD module, the Cloudpath player, asked the access service for the video.
         assertTrue(wrapper.server.hits.toString(), wrapper.hit("/player/metadata/usa/vod-1001"));
@@ -78,8 +89,7 @@
 
     @Test
     public void captionsToggleOnThePlayingVideo() throws Exception {
-        FrameLayout frame = playVod();
-        Player player = ((PlayerView) frame.findViewById(R.id.player_view)).getPlayer();
+        Player player = playVod();
 
         wrapper.player.setCaptionsEnabled(true);
         WrapperPlayer.runUntil(() -> !player.getCurrentCues().isEmpty(), 200);
@@ -97,8 +107,7 @@
 
     @Test
     public void captionsTurnedOffComeBackWithTheTrackChosenFromTheTrackList() throws Exception {
-        FrameLayout frame = playVod();
-        Player player = ((PlayerView) frame.findViewById(R.id.player_view)).getPlayer();
+        Player player = playVod();
         PlayerController controller = CloudPathManager.getInstance().getPlayerController();
 
         controller.disableCc();
@@ -116,6 +125,46 @@
     }
 
     @Test
+    public void captionsTurnedOnShowTheEpisodesOwnOncePrerollEnds() throws Exception {
+        Player player = playVod();
+
+        wrapper.player.setCaptionsEnabled(true);
+        WrapperPlayer.runUntil(() -> !caption(player).isEmpty(), 200);
+        assertFalse(caption(player).isEmpty());
+
+        // the episode's cue follows the preroll's without captions being turned on again
+        WrapperPlayer.runUntil(() -> prerollOver() && caption(player).equals("Stand-in Episode One"), 800);
+        assertTrue(wrapper.heard.toString(), prerollOver());
+        assertEquals("Stand-in Episode One", caption(player));
+        assertTrue(wrapper.player.isPlaying());
+    }
+
+    @Test
+    public void captionsTurnedOffStayOffIntoTheEpisode() throws Exception {
+        Player player = playVod();
+
+        // shown once first, so that their going is the turning off and not a late start
+        wrapper.player.setCaptionsEnabled(true);
+        WrapperPlayer.runUntil(() -> !caption(player).isEmpty(), 200);
+        assertFalse(caption(player).isEmpty());
+        wrapper.player.setCaptionsEnabled(false);
+        WrapperPlayer.runUntil(() -> caption(player).isEmpty(), 200);
+        assertEquals("", caption(player));
+
+        // every caption that comes up on the way past the preroll
+        List<String> shown = new ArrayList<>();
+        WrapperPlayer.runUntil(() -> {
+            if (!caption(player).isEmpty()) {
+                shown.add(caption(player));
+            }
+            return prerollOver();
+        }, 800);
+        assertTrue(wrapper.heard.toString(), prerollOver());
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertTrue(wrapper.player.isPlaying());
+    }
+
+    @Test
     public void aVideoStoppedWhileItsMetadataLoadsStaysStopped() throws Exception {
         wrapper.attachView();
         wrapper.player.play(WrapperPlayer.vod("usa", "vod-1001", "Stand-in Episode One", false), null, null);
